The review helper tests spell out the same steps in full every time. Requesting a review or showing the pre-prompt always passes the same style and listener, taps on stars and buttons go through a long view lookup, and the fake network setup exists twice. The scenario each test describes is hard to see between these lines, and the copies can drift apart when a signature or the setup changes. Each of these steps should be written once and read as a single short step in the tests. Every existing check must stay exactly as it is.

The tests that drive the prompt are mostly about order: request a review, look at the result, change the session, request again. In the present code each of those requests is a full call with arguments that never vary. MM_AppReviewHelper.requestReview(activity, RatingPromptStyle(), listener) stands six times, three in each of two tests, and only the activity carries information. The assertions between the calls are what matters, and they are the harder part to find.

The pre-prompt tests have the same problem in a heavier form. MM_AppReviewHelper.showPrePrompt is called four times, again with RatingPromptStyle() and listener, and each call is followed by prompt(activity)!!.requireView(). On three of those occasions the same line goes on to a findViewById with a fully qualified android.view.View and then performClick(). The one thing that differs, such as R.id.star3 against R.id.buttonNotNow, sits in the middle of a long chain.

The network setup is the third repetition. The online() method fetches the ConnectivityManager, builds new capabilities, adds the Wi-Fi transport and stores them on cm.activeNetwork. The offlineNeverAsks test fetches the same manager and stores new capabilities on the same network, only without a transport. If the way of faking a network has to change, both places must change together, and nothing in the code ties them to each other.

I want one private helper per step, inside the test class. requestReview(activity) and showPrePrompt(activity) fill in the fixed style and the recording listener. showPrePrompt also returns the dialog's view, because every present caller looks it up immediately afterwards. That makes the returned view the natural handle for whatever the test does next, whether it reads a text or clicks a star.

For work inside that view, two small extensions on View are enough. tap(id) finds a child and clicks it, and textOf(id) finds a TextView and returns its text as a String. Both keep the !! on the lookup, so a missing child still fails the test at once instead of skipping the click. I import android.view.View for this, which also makes the fully qualified names in the tests unnecessary.

For the network I use setActiveNetwork with a vararg of transport types. Two functions, one for online and one for offline, would leave the shared body duplicated or need a third function beneath them. The vararg expresses the only real difference between the two situations, namely which transports the capabilities hold. online() stays as the @Before method, and the comment above it remains true because it still puts Wi-Fi on the active network.

I also consider a single helper that requests a review and returns the last entry of results. It would shorten the cooldown test further, but it would mix the action with the check. The first request in the show cap test compares the whole results list with listOf("prePrompt"), which is stronger than looking at its last entry. I keep the assertions in the tests as they are and only shorten the actions around them.

Two inputs show that the network step is unchanged. For online(), the present code calls addTransportType once with TRANSPORT_WIFI and then setNetworkCapabilities. setActiveNetwork(NetworkCapabilities.TRANSPORT_WIFI) runs its forEach once with that same value and then makes the same call. For the offline test, setActiveNetwork() receives an empty array, so the loop body never runs and the new capabilities stay without a transport, exactly as today. shouldRequestReview must still answer false there.

The three-star case can be followed in the same way. Today the test calls showPrePrompt, looks up the dialog, finds R.id.star3 in its view and clicks it, after which results is expected to be "prePrompt" followed by "dismissed". With showPrePrompt(activity).tap(R.id.star3) the same calls run in the same order with the same arguments. The assertions that the prompt is gone, that no activity was started and that the app is not marked as rated follow unchanged.

Timing deserves some care in the pre-prompt tests. The view may only be read after the dialog can be found by its "ratingPrompt" tag, and showPrePrompt goes through prompt(activity) for that, just as the tests do now. In the five-star test the view is still taken once and kept, since the title, the button text and the final tap all use it. The display count of 1 is still checked between reading the texts and tapping star5.

One consequence is that a failing lookup is now reported from inside a helper, so the top frame of the stack trace no longer names the test line directly. The calling test is the next frame down, which I find acceptable. The request tests deliberately do not use showPrePrompt: they must go through requestReview, because the choice between "prePrompt", "inApp" and "skipped" is what they check. The two helper names mirror the methods they call, so that distinction stays visible.

No new test is needed, because no behaviour under test changes; the existing assertions are what pins this refactoring down. The points to watch are the events list in the five-star test, which must still hold its three names in order, and the results after each request in the cooldown test: "inApp" at session 6, "prePrompt" at 7 and "inApp" again at 9. If a helper passed a different listener or did an extra step, one of those comparisons would most likely fail.

@@ -14,6 +14,7 @@
 import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -98,14 +99,48 @@
     }
 
     /**
+     * Requests a review with the default prompt style and the recording listener.
+     */
+    private fun requestReview(activity: FragmentActivity) =
+        MM_AppReviewHelper.requestReview(activity, RatingPromptStyle(), listener)
+
+    /**
+     * Shows the pre-prompt directly, with the default style and the recording listener, and
+     * returns the view of its dialog.
+     */
+    private fun showPrePrompt(activity: FragmentActivity): View {
+        MM_AppReviewHelper.showPrePrompt(activity, RatingPromptStyle(), listener)
+        return prompt(activity)!!.requireView()
+    }
+
+    /**
+     * Clicks the star or button with the given id inside the prompt's view.
+     */
+    private fun View.tap(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    /**
+     * The text shown by the title or button with the given id inside the prompt's view.
+     */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Gives the active network new capabilities that hold only the given transports.
+     */
+    private fun setActiveNetwork(vararg transports: Int) {
+        val cm = context.getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        transports.forEach { shadowOf(capabilities).addTransportType(it) }
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+    }
+
+    /**
      * A connectivity manager with Wi-Fi capabilities on its active network counts as online.
      */
     @Before
     fun online() {
-        val cm = context.getSystemService(ConnectivityManager::class.java)!!
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+        setActiveNetwork(NetworkCapabilities.TRANSPORT_WIFI)
     }
 
     /**
@@ -156,9 +191,8 @@
     fun offlineNeverAsks() {
         initialize()
         coreActions(2)
-        val cm = context.getSystemService(ConnectivityManager::class.java)!!
         // Capabilities with no transport count as offline.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        setActiveNetwork()
         assertFalse(MM_AppReviewHelper.shouldRequestReview(context, "level_won"))
     }
 
@@ -171,17 +205,17 @@
         initialize(json = config(showCap = 1))
         coreActions(2)
         val activity = activity()
-        MM_AppReviewHelper.requestReview(activity, RatingPromptStyle(), listener)
+        requestReview(activity)
         assertNotNull(prompt(activity))
         assertEquals(listOf("prePrompt"), results)
         assertEquals(1, DataProvider.getPrePromptShowCount(context))
 
-        MM_AppReviewHelper.requestReview(activity, RatingPromptStyle(), listener)
+        requestReview(activity)
         assertEquals("show cap reached", "inApp", results.last())
         assertTrue(events.contains("in_app_review_triggered"))
 
         MM_AppReviewHelper.updateConfiguration(config(showCap = 1, inApp = false))
-        MM_AppReviewHelper.requestReview(activity, RatingPromptStyle(), listener)
+        requestReview(activity)
         assertEquals("skipped", results.last())
     }
 
@@ -199,16 +233,16 @@
         val activity = activity()
         DataProvider.setCurrentSession(context, 6)
         coreActions(2)
-        MM_AppReviewHelper.requestReview(activity, RatingPromptStyle(), listener)
+        requestReview(activity)
         assertEquals("one session since the last display", "inApp", results.last())
         DataProvider.setCurrentSession(context, 7)
-        MM_AppReviewHelper.requestReview(activity, RatingPromptStyle(), listener)
+        requestReview(activity)
         assertEquals("prePrompt", results.last())
         assertNotNull(prompt(activity))
 
         DataProvider.setCurrentSession(context, 9)
         coreActions(1)
-        MM_AppReviewHelper.requestReview(activity, RatingPromptStyle(), listener)
+        requestReview(activity)
         assertEquals("one core action since the last display", "inApp", results.last())
     }
 
@@ -221,13 +255,12 @@
         initialize()
         coreActions(2)
         val activity = activity()
-        MM_AppReviewHelper.showPrePrompt(activity, RatingPromptStyle(), listener)
-        val view = prompt(activity)!!.requireView()
-        assertEquals("Enjoying Star Quest?", view.findViewById<TextView>(R.id.title)!!.text.toString())
-        assertEquals("Rate Star Quest", view.findViewById<TextView>(R.id.buttonRate)!!.text.toString())
+        val view = showPrePrompt(activity)
+        assertEquals("Enjoying Star Quest?", view.textOf(R.id.title))
+        assertEquals("Rate Star Quest", view.textOf(R.id.buttonRate))
         assertEquals(1, DataProvider.getPrePromptShowCount(context))
 
-        view.findViewById<android.view.View>(R.id.star5)!!.performClick()
+        view.tap(R.id.star5)
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.example.starquest", store.dataString)
@@ -246,21 +279,18 @@
         initialize()
         coreActions(2)
         val activity = activity()
-        MM_AppReviewHelper.showPrePrompt(activity, RatingPromptStyle(), listener)
-        prompt(activity)!!.requireView().findViewById<android.view.View>(R.id.star3)!!.performClick()
+        showPrePrompt(activity).tap(R.id.star3)
         assertNull(prompt(activity))
         // No store intent was started.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(DataProvider.hasTappedRate(context))
         assertEquals(listOf("prePrompt", "dismissed"), results)
 
-        MM_AppReviewHelper.showPrePrompt(activity, RatingPromptStyle(), listener)
-        prompt(activity)!!.requireView().findViewById<android.view.View>(R.id.buttonNotNow)!!.performClick()
+        showPrePrompt(activity).tap(R.id.buttonNotNow)
         assertNull(prompt(activity))
         assertTrue(events.contains("pre_prompt_not_now_clicked"))
 
-        MM_AppReviewHelper.showPrePrompt(activity, RatingPromptStyle(), listener)
-        prompt(activity)!!.requireView().findViewById<android.view.View>(R.id.buttonRate)!!.performClick()
+        showPrePrompt(activity).tap(R.id.buttonRate)
         assertEquals("market://details?id=com.example.starquest", shadowOf(activity).nextStartedActivity.dataString)
         assertTrue(events.contains("pre_prompt_rate_clicked"))
         assertEquals("rate", results.last())
